ContactViewHolder keeps a contact's name and avatar up to date, but a row built on it is never told when either one changes. A subclass has to intercept the individual show callbacks, work out whether anything visible moved, and separately handle binding and the fallback name and avatar.

Give subclasses one place to redraw. It should run exactly once per completed bind, and afterwards only when the displayed name or avatar differs from what was last announced, saying which of the two changed. Updates arriving during a bind must not cause extra redraws. Existing subclasses must keep compiling and behaving as they do.

The holder registers itself, receives updates in dataChange, hands them to ContactViews.showData, and the result lands in the delegate through the show methods. The header comment describes that loop, and it ends in the delegate. Nothing in the loop tells the row that its text or picture is now out of date, so the state is right while the views can be stale.

The same gap exists on the other two ways in. bind calls delegate.bind and delegate.subscribe2 and returns; setNameAndAvatar forwards to the delegate and returns. A subclass that wants correct views has to cover all of these itself, and ContactItemViewHolder, which extends this class, is the kind of class that would carry that burden.

The obvious alternative is to let subclasses override the show methods, which are already overridable. That spreads drawing over one method per data type, and showUserStatus, for example, says nothing about whether the name or avatar moved. It also misses setNameAndAvatar entirely. One protected method, onDisplayChanged, fits better: a subclass draws in one place and reads the current values from the holder's own getters.

I considered announcing from each show method, but dataChange is a better point. It is where registered updates arrive, and once ContactViews.showData returns, whatever it did to the delegate is finished. One check there gives at most one redraw per update, however many show methods the dispatch happens to call. The cost is that code calling a show method directly on the holder, outside dataChange, produces no announcement of its own; the difference is picked up at the next check.

To tell a visible change from a redundant one, the holder needs to remember what it last announced, so I keep shownName and shownHead. The comparison uses TextUtils.equals, which accepts null on either side, since a contact whose data has not loaded may well have no avatar. Passing two booleans rather than a bare signal matters in practice: a row whose name alone changed can set its text and leave the picture alone instead of loading it again.

Binding needs different treatment. Rows are recycled, so a holder may be bound to a second contact that happens to have the same name and avatar as the first. A pure comparison would stay silent there, yet the row may show other things that depend on the contact. So a completed bind always announces, with both flags true, and by then the delegate already carries the new type and id.

There is also a timing question inside bind. subscribe2 receives the holder, and it probably can deliver cached data straight away, which would re-enter dataChange before bind has finished. Announcing then would draw the row twice in a row. I use a displayReady flag that bind clears on entry and sets after subscribe2 returns; announceDisplay does nothing while it is false. If either delegate call throws, the flag stays false and the holder stays quiet until a later bind succeeds, which seems right for a half-bound row.

The same flag covers the time before the first bind. Calling setNameAndAvatar on a fresh holder stores the fallback in the delegate but announces nothing, so the getters are not consulted on a delegate that has no contact yet. The bind that follows then announces the result. On a recycled holder that is still bound, calling setNameAndAvatar ahead of the next bind may announce once for the outgoing contact; that is an extra draw at worst, because the bind announces again. Calling it after bind avoids that, so the method comment says so.

Take a holder bound to user 42, whose name resolves to Ann with avatar a.png. Today bind returns and no drawing code runs. With the new lines, onDisplayChanged(true, true) runs once at the end of bind. If an update then turns the name into Anna and keeps a.png, today dataChange calls ContactViews.showData and stops; afterwards it goes on to compare Anna with Ann and a.png with a.png, and calls onDisplayChanged(true, false).

If the same update arrives again, both comparisons match and announceDisplay returns without calling the hook. A status update that leaves name and avatar as they were takes the same path and stays silent; showUserStatus remains the place for a subclass interested in status. The remembered values are stored before the hook is called, so a subclass that calls setNameAndAvatar from inside it with values that settle does not loop.

Existing subclasses should notice nothing, since onDisplayChanged has an empty body and the delegate calls keep their order. The one new effect is that the holder's name and avatar getters run after a bind, an update or a fallback change; they are probably plain reads, but an override with side effects would be worth a look. It also still has to be checked that no subclass already declares a method with the same name and parameters. The hook runs on whatever thread calls in, so I say that in its comment rather than adding a handoff to the main thread.

Tests should use a small subclass that records the flags it receives. They should pin down one (true, true) call per bind, including a rebind to a contact with identical name and avatar; a single call when an update arrives during subscription; (true, false) for a name-only change and (false, true) for an avatar-only one; silence for a repeated update; and silence for setNameAndAvatar before the first bind. A case with a null avatar on both sides is worth having too, since it must count as unchanged.

@@ -2,10 +2,13 @@
  * RecyclerView holder that implements InfoView by forwarding to a DefaultInfoView delegate. The
  * delegate stores the bound type, id, key and fallback name and avatar. The holder itself is what
  * gets registered, so updates arrive at dataChange, go through ContactViews.showData and come back
- * to the delegate's show methods.
+ * to the delegate's show methods. Once an update, a bind or a new fallback has settled in the
+ * delegate, the holder compares the name and avatar with those it last announced and calls
+ * onDisplayChanged, the one place where a subclass needs to redraw them.
  */
 package app.chat.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,19 @@
      * Owns the bound state; the key, type, target id and matching all come from it.
      */
     public DefaultInfoView delegate = new DefaultInfoView(true);
+
+    /**
+     * Name and avatar as last announced through onDisplayChanged, kept to tell a visible change
+     * from an update that leaves both as they were.
+     */
+    private String shownName;
+    private String shownHead;
+
+    /**
+     * False until the first bind completes, and again while a later bind runs, so that updates
+     * delivered in the middle of a bind are folded into the one announcement at its end.
+     */
+    private boolean displayReady = false;
 
 
     public ContactViewHolder(View itemView) {
@@ -45,23 +61,33 @@
     public void dataChange(Object data, ContactType type) {
 
         ContactViews.showData(this, data, type);
+        announceDisplay(false);
     }
 
 
 
     /**
      * Binds the delegate, then subscribes this holder rather than the delegate, so the registry
-     * key is the delegate's key but callbacks reach the holder.
+     * key is the delegate's key but callbacks reach the holder. Ends with exactly one call to
+     * onDisplayChanged, even if the new contact has the same name and avatar as the previous one.
      */
     public void bind(ContactType type, long targetId) {
+        displayReady = false;
         delegate.bind(type, targetId);
         delegate.subscribe2(this);
+        displayReady = true;
+        announceDisplay(true);
     }
 
 
 
+    /**
+     * Sets the fallback name and avatar. On a recycled holder this is best called after bind;
+     * before it, a change is still announced for the contact bound so far.
+     */
     public void setNameAndAvatar(String name, String avatarUrl) {
         delegate.setNameAndAvatar(name, avatarUrl);
+        announceDisplay(false);
     }
 
 
@@ -106,4 +132,33 @@
     public void showUserStatus(KKUserStatus data) {
         delegate.showUserStatus(data);
     }
+
+    /**
+     * Called when the row should redraw its name or avatar; read them from getName and getHead.
+     * Runs once per completed bind with both flags true, and afterwards only when at least one of
+     * the two differs from what was last announced. Runs on the thread that delivered the change.
+     * Does nothing by default.
+     */
+    protected void onDisplayChanged(boolean nameChanged, boolean avatarChanged) {
+    }
+
+    /**
+     * Compares the current name and avatar with the last announced ones and reports a difference.
+     * The new values are stored first, so a subclass may change the fallback from the callback.
+     */
+    private void announceDisplay(boolean rebound) {
+        if (!displayReady) {
+            return;
+        }
+        String name = getName();
+        String head = getHead();
+        boolean nameChanged = rebound || !TextUtils.equals(name, shownName);
+        boolean avatarChanged = rebound || !TextUtils.equals(head, shownHead);
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
+        shownName = name;
+        shownHead = head;
+        onDisplayChanged(nameChanged, avatarChanged);
+    }
 }
